The model carries both an audio and a video stream URL plus a player type that defaults to "audio", but it offers no way to ask which stream applies. Every screen that opens a stream has to read the type, compare it to the right string and pick one URL itself. That comparison is easy to get wrong or to drift between screens. The model should answer two questions itself: is this an audio player, and which stream URL should be opened for the current type. The value that means "audio" should also be available by name.

Today the class stores `playerType` as a plain string that starts as the literal "audio" and can be set to anything, null included. Next to it sit two independent URL fields, `audioSteamUrl` and `videoSteamUrl`, each with its own getter and setter. Nothing ties the type to the URLs. From what I know of the program, the sheet fragment reads both URLs and the type separately, so the choice of which URL to open is made outside the model. The podcast test also checks a video item whose type is a YouTube type and whose `videoSteamUrl` is "atime412". The knowledge that "audio" means "use the audio URL" sits only in the caller's head.

The root of the awkwardness is that the default "audio" is a bare literal inside a field initializer, so callers have no named value to compare against. Every caller that wants to branch on the type has to either repeat the literal or pull it from somewhere else. I want the model to expose that value as a public constant, `PLAYER_TYPE_AUDIO`, and to initialize `playerType` from it. The default stays exactly "audio", because the constant holds the same text. The field comment now names the constant instead of the literal. Parceler skips static fields, so adding the constant should leave the parceled layout as it is.

On top of that I add two read-only helpers. `isAudioPlayer()` returns true only when `playerType` equals the constant exactly. `resolveStreamUrl()` returns `audioSteamUrl` when `isAudioPlayer()` is true and `videoSteamUrl` otherwise. Neither changes any field, and no existing getter or setter changes. The header comment says every getter and setter touches only its own field, and that stays true. I add a clause there so the two new members are not mistaken for plain accessors.

I name the second helper `resolveStreamUrl` rather than `getStreamUrl` on purpose. A `get` name would read like a property backed by a field. Kotlin callers would then see something that looks like a third URL property, which does not exist as a field. Another option would be a separate `isVideoPlayer()`, or a check against a known video type. I do not take it, because the model knows only one concrete type value, "audio", and the YouTube type lives elsewhere. Treating "not audio" as video matches how the two URL fields are split today. It also avoids hard-coding a second type string the model does not own.

The comparison is exact and case-sensitive. "Audio" with a capital letter, an empty string, or null all count as a video player. For null I call `equals` on the constant, not on the field, so a null type cannot throw. I deliberately do not fall back to the other URL when the matching one is missing. An audio item with only a video URL returns null from `resolveStreamUrl()`. That keeps a misconfigured item visible instead of quietly playing the wrong stream. The javadoc says so, so callers know they still have to handle null.

Two examples. A fresh `PlayerModel()` with `setAudioSteamUrl("a1")` and `setVideoSteamUrl("v1")` has type "audio". Today a caller must compare `getPlayerType()` to "audio" itself to get "a1". With the new lines `isAudioPlayer()` is true and `resolveStreamUrl()` gives "a1". The podcast video item with the YouTube type and `videoSteamUrl` "atime412" today needs the same outside comparison. With the new lines `isAudioPlayer()` is false and `resolveStreamUrl()` gives "atime412". If that item's video URL were never set, the result would be null rather than its audio URL.

Nothing else in the file has to move. The setter for the player type still accepts any string, and its comment about not limiting values stays accurate. The "getters from here on" comment before `getShiftDjUrl` still holds, because `resolveStreamUrl` returns one of the URL fields as stored. Callers that read the URLs directly keep working unchanged. Moving them onto the new helper is a separate, later step in those screens.

A test should pin down several things. The default `getPlayerType()` equals `PLAYER_TYPE_AUDIO`, and a fresh model reports `isAudioPlayer()` as true. Setting the type to null, to "", or to a different-case "Audio" makes it false. `resolveStreamUrl()` returns the audio URL for the default type and the video URL for any other type. When the matching URL is null it returns null even if the other URL is set. One more check should confirm that a parcel round trip keeps `resolveStreamUrl()` returning the same value, since it depends only on parceled fields.

@@ -3,7 +3,8 @@
  * ratings, image paths, an AdModel and a few layout and control values. It extends ApiResponse, so
  * it also carries the success and message fields. PlayerModel$$Parcelable copies all of them, the
  * inherited ones included, into and out of a Parcel by reflection. Every getter and setter touches
- * only its own field and does no checks. Three fields start with values other than the Java
+ * only its own field and does no checks; isAudioPlayer and resolveStreamUrl only read fields to
+ * pick the stream that matches playerType. Three fields start with values other than the Java
  * defaults: playerType, progressPoint and contentUrlShare.
  */
 package com.elrevio.atimemedia.data.model;
@@ -45,10 +46,16 @@
     private String audioSteamUrl;
 
     /**
-     * Defaults to "audio" until setPlayerType changes it; the parcel round trip carries whatever
-     * value is set, null included.
-     */
-    private String playerType = "audio";
+     * The player type value that selects the audio stream; any other value, null included,
+     * selects the video stream in resolveStreamUrl.
+     */
+    public static final String PLAYER_TYPE_AUDIO = "audio";
+
+    /**
+     * Defaults to PLAYER_TYPE_AUDIO until setPlayerType changes it; the parcel round trip carries
+     * whatever value is set, null included.
+     */
+    private String playerType = PLAYER_TYPE_AUDIO;
     /**
      * Starts false and is parceled as an int of 1 or 0.
      */
@@ -127,6 +134,14 @@
         return this.playerType;
     }
 
+    /**
+     * True only when playerType equals PLAYER_TYPE_AUDIO exactly (case-sensitive); null or any
+     * other type counts as a video player.
+     */
+    public final boolean isAudioPlayer() {
+        return PLAYER_TYPE_AUDIO.equals(this.playerType);
+    }
+
     public final int getPointSummary() {
         return this.pointSummary;
     }
@@ -240,6 +255,15 @@
         return this.videoSteamUrl;
     }
 
+    /**
+     * Returns the stream URL the player should open for the current playerType: audioSteamUrl for
+     * an audio player, videoSteamUrl otherwise. The other URL is never used as a fallback, so the
+     * result is null when the matching URL was not set.
+     */
+    public final String resolveStreamUrl() {
+        return isAudioPlayer() ? this.audioSteamUrl : this.videoSteamUrl;
+    }
+
     public final void setShiftDjUrl(String shiftDjUrl) {
         this.shiftDjUrl = shiftDjUrl;
     }
